The wedding date field can show a date that the guest-layer info does not contain. If the user picks a date while no info is loaded, the date appears in the field but is stored nowhere. If content then arrives without a wedding date, the old text stays, although city and phone are overwritten. The user may believe a date is set when it is not. The field should always match the stored wedding date and be empty when there is none. While no info is loaded, tapping the field should not offer a date picker. Dates that are stored today should still be stored and displayed as they are now.

The wedding date text is written in two places, and neither one guarantees that it matches the stored value. When a `GuestLayerState.Shown` arrives, the text is set inside `state.info.weddingDate?.let`, so a null date skips the assignment. When the user picks a date, `setWeddingDate` writes through `viewModel.guestLayerInfo?.weddingDate`, which does nothing if `guestLayerInfo` is null, and then formats the local `date` into the field regardless.

The two gaps reinforce each other. Suppose `guestLayerInfo` is null, which is probably the situation until the first load completes, and the user picks June 14, 2024. The field reads "06/14/2024" but nothing holds that date. If a `Shown` state then arrives with a null `weddingDate`, city and phone are replaced by whatever the info contains, while the date field still reads "06/14/2024". The user sees a complete date that a save would probably not include.

The root cause is that the text comes from the picker's result instead of from the info. I want one small helper on `FormInputView` that takes the stored epoch seconds, or null, and sets the text from them. Both places then call it, so the conversion from seconds and the "MM/dd/yyyy" pattern exist once. Assigning null to `text` should be safe, because the same kind of field already receives `cityDesc` and `phone`, and the present comment says those are assigned even when null.

Clearing the text on a null date in the `Shown` branch would fix only the second gap, because a picked date could still be displayed without being stored. Keeping the picked date aside and merging it when the info arrives is another option. It would need a rule for a loaded info that already has a different date, and that is a product decision I do not want to hide in a bug fix. Refusing the choice while there is nothing to write it to is simpler and does not mislead anyone.

So `showDatePicker` returns early when `guestLayerInfo` is null. Without that check, the user could go through the whole picker and see no result, which would be a new annoyance. With an info present, the picker still opens on `weddingDate?.toDate()`, or on today when no date is set. I leave that conversion alone, since changing it has nothing to do with this problem.

`setWeddingDate` still needs its own check. The info could in principle become null between opening the picker and confirming it, and the function can also be called directly. In that case it now returns before it changes either the info or the field. Otherwise it stores the seconds and displays the value it has just stored. The stored value is computed as before: 1718368200123 ms becomes 1718368200 under both the present lines and the new ones. Dropping the milliseconds does not change the displayed day for such a date.

For loaded content that has a date, the result is also the same. A `weddingDate` of 1700000000 gives "11/14/2023" in UTC both now and afterwards. Only the null case differs: the present lines leave the earlier text in place, and the new ones set the text to null. The home screens that open this dialog pass only an `onClose` callback, and nothing here touches that callback. The comment saying that city and phone are assigned even when null has to cover the wedding date too.

Tests should pin down four cases. A `Shown` state with a null date after one with a date must leave the field empty. A tap on the field with a null `guestLayerInfo` must open no picker. Calling `setWeddingDate` with a null info must leave the text untouched. Calling it with an info present must store the seconds and show the matching day. The last case should compare the calendar day and not an exact number of seconds, because the clock time at the moment of the call is probably part of the stored value.

@@ -130,14 +130,9 @@
     fun bindContent(state: GuestLayerState) {
         when (state) {
             is GuestLayerState.Shown -> binding?.run {
-                state.info.weddingDate?.let {
-                    // weddingDate holds epoch seconds, so 1700000000 becomes 1700000000000 ms
-                    // before formatting as month/day/year.
-                    val date = Date(TimeUnit.SECONDS.toMillis(it))
-                    weddingDate.text = date.toString("MM/dd/yyyy")
-                }
-                // City and phone are assigned even when null, which overwrites any text already
-                // shown.
+                // Wedding date, city and phone are assigned even when null, which overwrites any
+                // text already shown.
+                weddingDate.bindWeddingDate(state.info.weddingDate)
                 city.text = state.info.cityDesc
                 phone.text = state.info.phone
                 save.updateSaveButton()
@@ -206,6 +201,18 @@
         }
     }
 
+    /**
+     * Shows the stored wedding date, or empties the field when there is none. Callers pass the
+     * value held by the guest-layer info, so the field never shows a date that is not stored.
+     */
+    private fun FormInputView.bindWeddingDate(epochSeconds: Long?) {
+        // The info holds epoch seconds, so 1700000000 becomes 1700000000000 ms before formatting
+        // as month/day/year.
+        text = epochSeconds?.let {
+            Date(TimeUnit.SECONDS.toMillis(it)).toString("MM/dd/yyyy")
+        }
+    }
+
     fun FormInputView.setupCityField() {
         onValueClick = {
             openCitySearch()
@@ -213,10 +220,12 @@
     }
 
     fun showDatePicker() {
+        // Without guestLayerInfo a picked date could not be stored, so the picker is not opened.
+        val info = viewModel.guestLayerInfo ?: return
         context?.run {
             val cal = Calendar.getInstance()
             // The picker opens on the stored date, or on today when none is set.
-            cal.time = viewModel.guestLayerInfo?.weddingDate?.toDate() ?: Date()
+            cal.time = info.weddingDate?.toDate() ?: Date()
             // lateinit lets the date listener refer to the dialog it is passed into.
             lateinit var dialog: DatePickerDialog
             dialog = DatePickerDialog(
@@ -241,12 +250,11 @@
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, day)
-        val date = cal.time
+        // With no guestLayerInfo to write to, the field keeps its text as well.
+        val info = viewModel.guestLayerInfo ?: return
         // Millisecond-to-second conversion truncates, so 1700000000123 ms is stored as 1700000000.
-        viewModel.guestLayerInfo?.weddingDate = TimeUnit.MILLISECONDS.toSeconds(date.time)
-        binding?.run {
-            weddingDate.text = date.toString("MM/dd/yyyy")
-        }
+        info.weddingDate = TimeUnit.MILLISECONDS.toSeconds(cal.timeInMillis)
+        binding?.weddingDate?.bindWeddingDate(info.weddingDate)
     }
 
     fun openCitySearch() {
